RetryingErrorHandler shows watchers every failing call that is waiting, but the only answer they can give is to retry all of them at once. Someone who wants to repeat one call has to release the others too, and there is no way to decline, so an unwanted call keeps waiting. Let a watcher answer a single pending event, either by retrying it or by giving up on it, and also give up on everything waiting. A call that is given up must fail with its own original error. Answering an event that no longer waits should be harmless and recognisable. Retrying everything keeps working as today.

Each failing call whose error passes the filter gets an id, is stored in pendingRequests under it, is broadcast as an ErrorEvent, and then waits for a result. The waiting side already understands results aimed at one request: the comment on the results channel says every waiting handle picks results by name, and the collector passes a value when its name is null or equals requestId. The channel is private, though, and retryAll sends a session with a null name. The addressing exists, but watchers cannot reach it.

The refusing side has the same gap. handle throws outcome.error when the outcome is a FailureOutcome, yet nothing public on this class lets a watcher ask for a failure. A user who dismisses one failed request has no way to express that, and the call stays suspended until somebody retries everything.

Watchers hold an ErrorEvent, so that is the natural argument for the new functions. I would rather not make them deal with ids. handle stores and broadcasts the same instance, so comparing by identity against the map values finds the right id without relying on how ErrorEvent defines equality. Two calls that fail with the same Throwable still have separate events and can be answered separately. The lookup is linear, which is fine for a set of calls waiting on a person.

Retrying one event is then simple: find its id and send a NamedSession carrying that id. Take two waiting calls with ids "a1" and "b2". Today the only answer is the null-named session, which satisfies the condition for both, so both return and both run again. With retry on the first event, the session is named "a1"; the first collector matches, the second compares "a1" with "b2" and keeps waiting.

Giving up needs more thought. Sending a FailureOutcome looks like the obvious route, but it leaves a race: if retryAll is in flight at the same moment, whichever result arrives first decides, and a caller told that the request was given up might still see it run again. I want the decision made when giveUp is called, not when a channel delivers. How a FailureOutcome is built elsewhere would also still have to be checked.

The map can settle that race. Today the entry is removed only in onEach, when a matching result arrives. If giveUp removes the entry itself and then sends a named session merely to wake the call, the removal in onEach finds nothing, and that absence is the mark. ConcurrentHashMap.remove is atomic, so exactly one side gets the entry. If the retry arrives first, giveUp gets null and returns false; if giveUp comes first, any later matching result makes handle throw the original error. No second collection of abandoned ids is needed, so there is nothing extra to clean up.

For the same pair, giveUp on the first event removes "a1" and sends a session named "a1". The first call's onEach sees remove return null, sets abandoned to true, and handle throws the very Throwable it was given. Under the present code a plain session named "a1" would simply let that call return. The second call never matches, so its entry "b2" stays. A second giveUp on the first event finds no id and returns false without sending anything.

This makes one existing ordering matter more. handle stores the request before the async block collects results.asFlow(), so the subscription opens after the entry is already in the map. A watcher on another thread could pick the request up from the replay and answer in that gap. For a retry the result would be lost, though the entry would remain for another attempt. For giveUp it would be worse: the entry would be gone, the wake-up missed, and the call left hanging with nothing to answer.

Moving the store after the async start is not a cure, because a result arriving in between would find no entry and look like a give-up, and the late store would leave a stale entry behind. Opening the subscription explicitly before storing closes both holes: results sent from then on are buffered for this call, and they are read only once the entry exists. Consuming that subscription as a flow also cancels it when first() is done, so it does not outlive the wait. The comment before events.send justifies itself by the unconfined async having reached collect, so it has to be reworded.

I keep the removal inside the async block instead of moving it after await. If the coroutine calling handle is cancelled, the block runs on in GlobalScope and still clears the entry when a result comes, and I don't want to lose that. The abandoned flag is written before the async completes and read after await, so handle sees the value. It is checked before the FailureOutcome branch, so a call that was given up always ends with its own error. When nobody gives up, the flag stays false and the existing branches decide as they do now.

The Boolean results deserve careful wording. True from giveUp is a firm promise, because it owned the removal. True from retry only means that the call was still waiting when asked; a giveUp that gets in before the result arrives still wins. A watcher may also receive an event both from the replay and live, so a duplicate answer has to be harmless. giveUpAll walks the keys while removing them, which ConcurrentHashMap allows, and a call that begins to wait during the walk may or may not be included.

Tests should hold two handlings open, retry one event, and check that it returns while the other still appears in pendingFlow. Another should give up on one and assert with assertSame that the original error comes out, then check that a second giveUp returns false. giveUp followed at once by retryAll should still throw for that call, and giveUpAll should fail every waiting call. The constructor stays untouched, because callers pass the filter both as a plain argument and as a trailing lambda, and retryAll keeps its behaviour for the existing tests.

@@ -3,8 +3,9 @@
  * fresh id, broadcasts it to pendingFlow watchers and waits on the results channel. A result whose
  * name is null or equals that id ends the wait and drops the request from the map. A
  * FailureOutcome makes handle rethrow its error; any other result lets handle return so the caller
- * may run again. pendingFlow replays the map before live events, so late watchers see waiting
- * requests.
+ * may run again. Giving up drops the request from the map before its result is sent, and handle
+ * then rethrows the original error whatever the result is. pendingFlow replays the map before live
+ * events, so late watchers see waiting requests.
  */
 package app.flow.guard
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,7 +34,8 @@
     // Each pendingFlow collection opens its own subscription, so events sent earlier reach it only
     // through the pendingRequests replay.
     private val events = BroadcastChannel<Event>(Channel.BUFFERED)
-    // Entries live from handle until a matching result arrives.
+    // Entries live from handle until a matching result arrives or the request is given up. A
+    // result that finds its entry already gone therefore belongs to a request that was given up.
     private val pendingRequests = ConcurrentHashMap<String, ErrorEvent>()
     // Every waiting handle subscribes here and picks results by name.
     private val results = BroadcastChannel<SessionBase>(Channel.BUFFERED)
@@ -51,6 +54,48 @@
     fun retryAll() {
         // A null name matches every waiting request, so one send releases them all.
         val session = NamedSession(null)
+        scope.launch { results.send(session) }
+    }
+
+    // Lets only the call behind this event run again. Returns false when it no longer waits. A
+    // giveUp that comes before the result arrives still wins.
+    fun retry(event: ErrorEvent): Boolean {
+        val requestId: String = requestIdOf(event) ?: return false
+        release(requestId)
+        return true
+    }
+
+    // Makes only the call behind this event fail with its own error. Returns false when it no
+    // longer waits, for example because a retry reached it first.
+    fun giveUp(event: ErrorEvent): Boolean {
+        val requestId: String = requestIdOf(event) ?: return false
+        return abandon(requestId)
+    }
+
+    // Makes every waiting call fail with its own error.
+    fun giveUpAll() {
+        for (requestId: String in pendingRequests.keys) {
+            abandon(requestId)
+        }
+    }
+
+    // Watchers receive the stored instances, so identity tells apart even equal errors.
+    private fun requestIdOf(event: ErrorEvent): String? {
+        return pendingRequests.entries.firstOrNull { it.value === event }?.key
+    }
+
+    // The removal is the decision: only one side can take the entry out, and handle rethrows when
+    // it was not the one. The result sent afterwards just wakes the call.
+    private fun abandon(requestId: String): Boolean {
+        if (pendingRequests.remove(requestId) == null) {
+            return false
+        }
+        release(requestId)
+        return true
+    }
+
+    private fun release(requestId: String) {
+        val session = NamedSession(requestId)
         scope.launch { results.send(session) }
     }
 
@@ -87,12 +132,15 @@
         }
         val requestId: String = UUID.randomUUID().toString()
         val errorEvent = ErrorEvent(requestId, error)
+        // Opened before the request is stored, so an answer to a stored request is never missed.
+        val subscription = results.openSubscription()
         // Stored before broadcasting, so a watcher starting in between still gets it from the
         // replay.
         pendingRequests[requestId] = errorEvent
+        var abandoned = false
         // completes with the first result meant for this request or for all requests
         val resource = GlobalScope.async(Dispatchers.Unconfined) {
-            val sessions = results.asFlow()
+            val sessions = subscription.consumeAsFlow()
             val sessionFlow = object : Flow<SessionBase> {
                 override suspend fun collect(collector: FlowCollector<SessionBase>) {
                     sessions.collect(object : FlowCollector<SessionBase> {
@@ -106,15 +154,19 @@
                     })
                 }
             }
-            // first() stops collecting after one match, so the removal runs once per request.
+            // first() stops collecting after one match, so this removal runs once per request. It
+            // finds nothing only when the request was given up before.
             sessionFlow.onEach {
-                pendingRequests.remove(requestId)
+                abandoned = pendingRequests.remove(requestId) == null
             }.first()
         }
-        // The unconfined async ran until it suspended in collect, so its results subscription
-        // exists before this send and a quick reply is not missed.
+        // The results subscription is already open, so a quick reply to this send is not missed.
         events.send(errorEvent)
         val outcome = resource.await()
+        // Checked first, so a request that was given up always ends with its own error.
+        if (abandoned) {
+            throw error
+        }
         // Any other outcome returns normally.
         if (outcome is FailureOutcome) {
             throw outcome.error
